When the activity is recreated while the meal-plan screen is open, for example by a rotation or a dark-mode switch, the screen falls back to the builder. The days picked so far are replaced by the initial preselection. The screen should come back on the same view with the same picked days, including an empty selection, so that users do not have to start over. A fresh visit should behave as it does now.

MenuPlanScreen holds its state in four plain remember calls: showCreatePlanState, selectedDays, dayA and dayB. A plain remember lives only as long as the composition. When the activity is recreated, the flag is therefore true again, dayA and dayB are empty, and selectedDays is built anew from the selected regular item. The need comes from where the state is kept, because the values themselves are small and easy to store.

I want to move all four to rememberSaveable together. Saving only the flag would be worse than saving nothing, since the screen could return to MealPlanScreensHelper with empty dayA and dayB lists. The flag is a MutableState holding a Boolean, which rememberSaveable handles by default. The lists get an explicit Saver, dateListSaver, which writes each Date as its epoch milliseconds and rebuilds a SnapshotStateList in the same order. Moving the state into one of the view models would also survive recreation, but it would then probably outlive the screen and would need resetting on each fresh visit.

The empty list decides the shape of the saver. Compose's listSaver stores nothing for an empty list, so rememberSaveable would run its initializer again and selectedDays would get the linked dates back after the user had cleared them. I store a LongArray through Saver instead, so an empty selection is saved as an empty array and comes back empty. The lists are read when the state is saved, not when they are created, so days that are put into them in place later are included.

Take a user whose linked item yields 5 May and 12 May, who then picks only 6 May, with 6 May in dayA and nothing in dayB, and moves on to the second view. After recreation, the present lines give a flag of true, selectedDays with 5 and 12 May, and an empty dayA. With the new lines the flag is false, selectedDays and dayA each hold 6 May, and dayB is empty. If the user instead clears every day in the builder, the present lines bring back 5 and 12 May, while the new ones keep the list empty. On a fresh visit there is no saved value, so the initializers run and give the same start as today.

One effect goes beyond rotation: if the host keeps saved state for screens on a back stack, returning to this entry also restores the view and the days, which fits the same purpose. The comments that describe seeding and filling need to mention restoring, because they would otherwise be wrong. A test should use StateRestorationTester to move to the second view, emulate a restore, and check the view and all three lists. A second case should clear a preselected list and check that it stays empty after the restore.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,9 +155,24 @@
 }
 
 /**
+ * Saves a day list as epoch milliseconds, in order. A LongArray is used because listSaver stores
+ * nothing for an empty list, which would make rememberSaveable run its initializer again and
+ * bring back days the user has cleared.
+ */
+private val dateListSaver = Saver<SnapshotStateList<Date>, LongArray>(
+    save = { days -> days.map { it.time }.toLongArray() },
+    restore = { times ->
+        SnapshotStateList<Date>().apply {
+            addAll(times.map { time -> Date(time) })
+        }
+    }
+)
+
+/**
  * Chooses between the builder and MealPlanScreensHelper using showCreatePlanState, which starts
  * true so the builder is shown first. selectedDays, dayA and dayB are remembered here, so both
- * views see the same list instances.
+ * views see the same list instances. The flag and the lists are saveable, so the current view and
+ * the picked days survive activity recreation.
  */
 @Composable
 fun MenuPlanScreen(
@@ -169,14 +186,15 @@
     origin: String,
     onDeleteMoveRequestedByMealMenuPlan: MealMenuPlanCallbacks?
 ) {
-    val showCreatePlanState = remember { mutableStateOf(true) }
-    // Preselects the dates of the repetitive item linked to the selected regular item.
-    val selectedDays = remember {
+    val showCreatePlanState = rememberSaveable { mutableStateOf(true) }
+    // Preselects the dates of the repetitive item linked to the selected regular item, unless
+    // saved days are restored.
+    val selectedDays = rememberSaveable(saver = dateListSaver) {
         SnapshotStateList<Date>().apply {
             val regularItem = databaseViewModel.selectedRegularItem.value
-            // The selected regular item and the repetitive items are read once inside remember, so
-            // later changes to them do not reseed the list. If either lookup yields null, the list
-            // starts empty.
+            // The selected regular item and the repetitive items are read only in this initializer,
+            // so later changes to them do not reseed the list. If either lookup yields null, the
+            // list starts empty.
             if (regularItem != null) {
                 val item = fetchRepetitiveRegularItemSelected(
                     databaseViewModel.repetitiveRegularItems.value,
@@ -190,9 +208,9 @@
             }
         }
     }
-    // dayA and dayB start empty and are filled only by onClickButtonListener.
-    val dayA = remember { SnapshotStateList<Date>() }
-    val dayB = remember { SnapshotStateList<Date>() }
+    // dayA and dayB start empty and are filled by onClickButtonListener or from saved state.
+    val dayA = rememberSaveable(saver = dateListSaver) { SnapshotStateList<Date>() }
+    val dayB = rememberSaveable(saver = dateListSaver) { SnapshotStateList<Date>() }
     if (showCreatePlanState.value) {
         // Both callbacks clear and refill the remembered lists in place rather than replacing
         // them. This keeps the instance passed as selectedDays the same one the builder already
